Every tap on either of the two password visibility toggles on the business sign-up form loads its eye icon from resources again, and each masking tap also creates a new password transformation object. The icons never change while the screen is open, so this work is repeated for nothing on the form's busiest small control, where a user may tap back and forth several times while typing. The toggles should switch at once with no resource loading on each tap. They should look and behave exactly as they do now: the same icons, the same starting state, and each field switching independently.

Each toggle listener in onCreate checks its AtomicBoolean flag. Depending on the flag, it calls getResources().getDrawable for either ic_password_invisible or ic_password_visible, and it branches on Build.VERSION.SDK_INT to choose the overload with the theme argument. It then sets the transformation method on the matching EditText. When the field is being masked it passes a freshly constructed PasswordTransformationMethod, and when the field is being shown it passes null. Finally it flips the flag. The confirmation toggle repeats all of this with its own flag and field.

The cost sits in the drawable lookup. getDrawable builds a new Drawable every time it is called. For a vector or bitmap icon that probably means parsing or decoding the resource, even though only two icons are ever involved and they never change during the activity's life. The version check is also evaluated on every tap, although its answer is fixed for the device. The new PasswordTransformationMethod on each masking tap is a smaller waste. The framework provides a shared instance through PasswordTransformationMethod.getInstance(), and the object holds no per-field state that would need a separate copy.

Take five taps on the password toggle, starting from the initial false flag. Today taps one, three and five go down the "show" branch and taps two and four go down the "mask" branch. That is five getDrawable calls, five SDK checks and two new PasswordTransformationMethod objects. With the icons loaded up front, the same five taps make no getDrawable calls and allocate nothing. Each tap is one setImageDrawable with a ready Drawable, one setTransformationMethod and one flag update. The visible result is the same sequence: visible icon and plain text after tap one, invisible icon and masked text after tap two, and so on.

I will add four Drawable fields next to the toggle ImageViews. Each toggle gets its own visible and invisible pair instead of the two views sharing two instances. A Drawable keeps a single callback to the view that displays it, and its bounds and state are set by that view. Handing one instance to two ImageViews would let them fight over it. Four loads in onCreate is a trivial one-time cost compared with loading on every tap, and it keeps each field's icons independent, just as the two flags are independent now.

The loading happens in onCreate right after both toggles are found with findViewById and before the listeners are attached, so the fields are set before any tap can happen. A small private helper, loadToggleIcon, takes the drawable id and holds the Lollipop check with the two getDrawable overloads. Without it, the version branch would appear four times in onCreate. The helper uses exactly the calls the listeners use today, getResources().getDrawable with getApplicationContext().getTheme() on newer versions and the one-argument form on older ones. The icons therefore resolve against the same theme as before. The comment about the theme overload moves onto the helper, because the listeners no longer contain that branch.

The other option the code suggests is to call setImageResource with the drawable id and let ImageView load it. That still resolves and builds a drawable whenever the resource id changes, and on a toggle it changes on every tap, so it would not remove the per-tap work. Holding the Drawables myself is the only way to make a tap a pure swap.

Inside the listeners, each branch shrinks to three statements: set the icon from the field, set the transformation method, set the flag. The masking branch passes PasswordTransformationMethod.getInstance() instead of constructing a new object. The comment in that branch is rewritten to describe the shared instance. Its claim that a null method shows the text stays true. The oddly indented lines in the first listener get the same indentation as the rest of the branch.

The shared transformation instance also has a likely side benefit. TextView probably compares the incoming method with its current one and skips reapplying the text when they are the same object. A password-typed field probably already uses that same shared instance from the start. Because the listeners always alternate between null and the instance, every tap is still a real change, so the masking and unmasking behave exactly as before. This includes resetting the text through the transformation, which is what the user sees today.

Some things stay as they are. The starting flags remain false, so the first tap on either toggle still shows its password. Nothing sets an icon in onCreate, so the icon shown before the first tap is still whatever the layout gives the ImageView. The confirmation toggle remains fully separate from the password toggle, with its own flag, its own field and now its own pair of icons. Nothing outside the toggles is touched: the time pickers, the day map, isInputValid and the sign-up flow read and write exactly what they did. The only import needed is android.graphics.drawable.Drawable, added in alphabetical position among the android imports.

One edge case is configuration change. The activity is recreated, onCreate runs again and the icons are reloaded for the new instance. Because they are instance fields and not static, they cannot outlive the activity or hold a reference to a destroyed one. Another edge case is a device below Lollipop. The helper falls back to the deprecated one-argument getDrawable exactly as the listeners did, so older versions get the same icons.

The activity can be built with Robolectric, and its setup() runs onCreate, so the four loads must work under the test runtime as well. They use the same resource calls the listeners already make, so that should hold. A test should click businessPasswordToggle twice and check three things. After the first click the ImageView's drawable should be the same instance as after the third click, which proves no reload. The EditText's transformation method should be null after the first click and PasswordTransformationMethod.getInstance() after the second. Clicking one toggle should leave the other field's transformation and icon untouched.

I also want the test to pin that the first click still reveals the text. That guards against the initial flag state being disturbed while the listeners are reshaped. It should also confirm that the icon after that first click is the ic_password_visible drawable loaded for that specific toggle, not the confirmation toggle's copy. That catches any accidental crossing of the two pairs of fields.

@@ -9,6 +9,7 @@
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
 import android.app.TimePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +79,14 @@
     HashMap<String,Object> availabilityDays;
     ImageView businessPasswordToggle;
     ImageView businessPasswordConfirmationToggle;
+    /**
+     * Icons for the two toggles, loaded once in onCreate so a tap only swaps them. Each toggle has
+     * its own pair because a Drawable instance should be shown by one view at a time.
+     */
+    Drawable businessPasswordVisibleIcon;
+    Drawable businessPasswordInvisibleIcon;
+    Drawable businessPasswordConfirmationVisibleIcon;
+    Drawable businessPasswordConfirmationInvisibleIcon;
     ScrollView container;
     /**
      * Set once this screen has created the account, so a retry after a failed save of the record
@@ -103,6 +112,11 @@
         container = findViewById(R.id.container_business_signup);
         businessPasswordToggle = findViewById(R.id.businessPasswordToggle);
         businessPasswordConfirmationToggle = findViewById(R.id.businessPasswordConfirmationToggle);
+        // The toggle icons are decoded here once instead of on every tap.
+        businessPasswordVisibleIcon = loadToggleIcon(R.drawable.ic_password_visible);
+        businessPasswordInvisibleIcon = loadToggleIcon(R.drawable.ic_password_invisible);
+        businessPasswordConfirmationVisibleIcon = loadToggleIcon(R.drawable.ic_password_visible);
+        businessPasswordConfirmationInvisibleIcon = loadToggleIcon(R.drawable.ic_password_invisible);
         // The visibility flags are AtomicBooleans because the anonymous listeners below cannot
         // reassign a captured local; each starts false, so the first tap on a toggle shows its
         // password in plain text.
@@ -123,23 +137,13 @@
             @Override
             public void onClick(View v) {
                 if(businessPasswordBoolean.get()){
-                    // The getDrawable overload that takes a theme exists only from Lollipop, so
-                    // older versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        businessPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_invisible, getApplicationContext().getTheme()));
-                    } else {
-                        businessPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_invisible));
-                    }
-                // A PasswordTransformationMethod masks the text, and a null method shows it
-                // plainly.
-                businessPassword.setTransformationMethod(new PasswordTransformationMethod());
-                businessPasswordBoolean.set(false);
+                    businessPasswordToggle.setImageDrawable(businessPasswordInvisibleIcon);
+                    // The shared PasswordTransformationMethod masks the text, and a null method
+                    // shows it plainly.
+                    businessPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    businessPasswordBoolean.set(false);
                 }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        businessPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_visible, getApplicationContext().getTheme()));
-                    } else {
-                        businessPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_visible));
-                    }
+                    businessPasswordToggle.setImageDrawable(businessPasswordVisibleIcon);
                     businessPassword.setTransformationMethod(null);
                     businessPasswordBoolean.set(true);
                 }
@@ -151,19 +155,11 @@
             @Override
             public void onClick(View v) {
                 if(businessPasswordConfirmationBoolean.get()){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        businessPasswordConfirmationToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_invisible, getApplicationContext().getTheme()));
-                    } else {
-                        businessPasswordConfirmationToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_invisible));
-                    }
-                    businessPasswordConfirmation.setTransformationMethod(new PasswordTransformationMethod());
+                    businessPasswordConfirmationToggle.setImageDrawable(businessPasswordConfirmationInvisibleIcon);
+                    businessPasswordConfirmation.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     businessPasswordConfirmationBoolean.set(false);
                 }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        businessPasswordConfirmationToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_visible, getApplicationContext().getTheme()));
-                    } else {
-                        businessPasswordConfirmationToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_visible));
-                    }
+                    businessPasswordConfirmationToggle.setImageDrawable(businessPasswordConfirmationVisibleIcon);
                     businessPasswordConfirmation.setTransformationMethod(null);
                     businessPasswordConfirmationBoolean.set(true);
                 }
@@ -419,6 +415,17 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Loads one toggle icon. The getDrawable overload that takes a theme exists only from
+     * Lollipop, so older versions use the one-argument form.
+     */
+    private Drawable loadToggleIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
 
     /**
      * Called with the checkbox that was clicked, after its checked state has already changed, and
